When the custom data views cannot be loaded, the screen closes its progress dialog and leaves a blank page. Nothing says whether the load failed or there are simply no views, and the only way to try again is to leave and come back in. A reply that is not a valid list is not handled at all. The page should say which case applies and let the user load again by tapping it. Coming back to the screen after a failed load, or after reading the edit hint, should also refresh the list, and a failed refresh must keep the views already there and say so.

The screen loads its rows exactly once. iniView sets the adapter, attaches the click listener and calls LoadPageData, and after that the outcome of that single call is all the user ever gets. If it goes well, that is enough. If it does not, the user has a page without rows and no control on it that would ask the server again.

The worker has two endings today. A parsed list goes out as message 1 with the list as payload, and a null result goes out as message 3. In the handler, only message 1 with a LinkedList touches the rows. Message 3 falls through to notifyDataSetChanged on an unchanged, empty list, and then the dialog closes. So a failed load and a successful load of zero views end in the same picture.

There is a third ending that the worker does not cover. The fromJson call stands unguarded in the thread's run method. A null body gives null, but a body that is not a JSON array, such as an HTML page from a proxy, makes Gson throw a JsonSyntaxException. Nothing catches it on that thread, so neither message is sent, and on Android an uncaught exception there normally takes the whole app down.

The edit hint adds a second need. Its text sends the user to the website to change the views and promises that changes take effect on the phone in real time. This screen cannot keep that promise while it stays open, because it never asks again. A user who reads the hint, edits in a browser and switches back still sees the old rows.

Both needs come down to one thing: the screen has to know how its last load ended and be able to start another. I keep that as a small state, idle, running, done, empty or failed, plus a reloadOnReturn flag. The state picks the text and blocks a second load while one is running. The flag records that the next return to the screen should refresh.

For the text itself I use a TextView as the ListView's empty view. A footer row would be the obvious alternative, but a footer makes the ListView wrap its adapter and adds a position that has no entry behind it, so the click listener and anything that counts rows would have to learn about it. An empty view leaves positions alone. It appears when the adapter reports no items and goes away when there are some, which should follow from notifyDataSetChanged as long as the adapter counts the shared list, as it probably does.

I create the TextView in code and put it beside the list in the same parent, with the list's own layout parameters. The two are never shown together, so the text takes the place the list would have had and stays clear of the buttons around it, whatever kind of container the parent is. Grey text is a cautious choice that stays readable on a light or a dark background. It is worth looking at once on a device.

The handler is also passed to HttpManage.Get, which probably uses it to post error codes of its own before it returns. I deliberately do not let such a code settle the state. The worker always goes on to send 1 or 3 once Get returns, so only those two end the load. If the error code ended it, a quick tap could start a second load while the first worker still had its message 3 to deliver, and that message would then mark the new load as failed.

Take a null body. Today message 3 arrives, the list stays empty and the page is blank. With the new lines the same message calls finishLoad(false), the state becomes LOAD_FAILED and the page reads "加载失败，点击重新加载". A body of "[]" gives an empty LinkedList and message 1; today that is the same blank page, and now finishLoad(true) finds no rows and the page reads "暂无可选视图，点击重新加载". For a body of "<html>" the exception is caught, the result stays null and it ends like the null body.

A refresh that fails while rows are present needs its own answer. Message 3 never clears the list, so two rows loaded earlier are still two rows afterwards and can still be picked. But then the empty view stays hidden and its text reaches nobody. For that case I show a Toast saying that the refresh failed and that the earlier views are still shown. After a network error this may come on top of whatever the error code already displays, which I accept, since a malformed reply has no error code to speak for it.

The flag has a few corners. LoadPageData clears it at the start, and a failure sets it again, so a user who goes off to switch on the network comes back to a fresh attempt. If the screen is restarted while a load is running, reload does nothing and the flag stays set, so the request is put off and not lost. Opening the hint sets it whether or not the user really edits anything, and the price of that is one extra request.

I use onRestart and not onResume because onResume also runs on the first start, right after onCreate has begun its own load, and again after brief pauses that never hide the screen. onRestart runs only after the activity has been stopped, which is what switching to a browser does. I declare it public, which is safe whichever access level the base class gives it.

Callers start this screen with a viewname extra and read the chosen view from the result, and none of that changes. The message numbers stay 1 and 3, and a successful load with rows fills the list as it does now. What a caller could notice is that the ListView is hidden while it has no rows, because that is how an empty view works.

A test should pin down the three endings separately: a null body and a non-list body both give the failure text, and "[]" gives the text for no views. Tapping the text should start exactly one new load, and a tap during a running load should start none. With rows present, a failed refresh should leave the same entries in the same order. A restart should load again after the hint or after a failure, and should load nothing after an ordinary success.

@@ -4,20 +4,29 @@
  * information dialog, and calls LoadPageData. LoadPageData fetches and parses the list on a worker
  * thread while a progress dialog shows. The handler copies a parsed list into the adapter's
  * backing list on the main thread and closes the dialog after every message, errors included.
+ * While there are no rows, a text in place of the list tells whether the load failed or found
+ * nothing, and a tap on it loads again. Returning to the screen also loads again if the last load
+ * failed or the edit dialog was opened. A failed reload keeps the rows that are already there.
  * Tapping an entry whose showid is not 0 finishes the screen with result code 1 and the chosen
  * view's details.
  */
 package com.briravio.activity.customers;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briravio.BaseActivity;
 import com.briravio.R;
@@ -59,6 +68,34 @@
 
 	private String viewName;
 
+	/**
+	 * Values of loadState: how the latest load stands or ended.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int LOAD_FAILED = 4;
+
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Shown by the ListView in its own place while it has no rows.
+	 */
+	private TextView statusView;
+	/**
+	 * Set when the rows may be out of date: after a failed load, or once the user has been told
+	 * to edit the views on the website. Cleared when a load starts.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reload();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -90,6 +127,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The user may now go and change the views elsewhere.
+				reloadOnReturn = true;
 				dialog = new MessageOkDialog(
 						CustomDataViewList.this,"温馨提示","手机版暂时不支持编辑此项，请登录网站 www.crmservice.example 修改，修改后手机实时生效！",
 						"", new MessageDialogListener() {
@@ -106,11 +145,82 @@
 		mListView = (ListView) findViewById(R.id.xListView);
 		mAdapter = new CustomDataViewAdapter(list, this, showID);
 		mListView.setAdapter(mAdapter);
+		createStatusView();
 		mListView.setOnItemClickListener(new ListViewonItemOnClickListener());
 		LoadPageData();
 	}
 
+	/**
+	 * Puts the status text next to the list, with the same layout parameters. The ListView shows
+	 * only one of the two at a time, so the text takes exactly the place of the list.
+	 */
+	private void createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(statusView, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Loads the list again unless a load is still running.
+	 */
+	private void reload() {
+		if (loadState != LOAD_RUNNING) {
+			LoadPageData();
+		}
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			statusView.setText("正在加载...");
+			break;
+		case LOAD_EMPTY:
+			statusView.setText("暂无可选视图，点击重新加载");
+			break;
+		case LOAD_FAILED:
+			statusView.setText("加载失败，点击重新加载");
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Called for the worker's last message only, never for an error code, so that no new load
+	 * can start before the worker of the previous one is through.
+	 */
+	private void finishLoad(boolean loaded) {
+		if (loaded) {
+			showLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+			return;
+		}
+		showLoadState(LOAD_FAILED);
+		reloadOnReturn = true;
+		// With rows present the status text is hidden, so the failure is told another way.
+		if (!list.isEmpty()) {
+			Toast.makeText(this, "刷新失败，当前显示的是之前加载的视图",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void LoadPageData() {
+		reloadOnReturn = false;
+		showLoadState(LOAD_RUNNING);
 		startProgressDialog();
 
 		new Thread() {
@@ -123,9 +233,13 @@
 				String jsonStr = HttpManage.Get(CustomDataViewList.this, url, handler);
 				LinkedList<CustomDataViewItemInfo> dataviewList = null;
 				Gson gson = new Gson();
-				// Gson returns null for a null body, so that case sends 3, which only refreshes
-				// the adapter and closes the dialog.
-				dataviewList = gson.fromJson(jsonStr, listType);
+				// Gson returns null for a null body and throws for a body that is not such a
+				// list. Both cases send 3, which marks the load as failed and keeps the rows.
+				try {
+					dataviewList = gson.fromJson(jsonStr, listType);
+				} catch (JsonParseException e) {
+					dataviewList = null;
+				}
 				if (dataviewList != null) {
 					handler.obtainMessage(1, dataviewList).sendToTarget();
 				} else {
@@ -147,6 +261,9 @@
 					for (Object model : (LinkedList<?>) msg.obj) {
 						list.add((CustomDataViewItemInfo) model);
 					}
+					finishLoad(true);
+				} else if (msg.what == 3) {
+					finishLoad(false);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
